The toolbar's legend label can only be one of five fixed Chinese strings: one per legend mode plus the "choose a colour first" text. A screen that shows the editor in another language, or wants different wording, has no way to change them. A legend mode beyond the four known ones also makes the whole toolbar vanish, even when the caller could name it. Callers should be able to optionally supply their own label for each mode and for the no-colour case. Anything they leave out should keep today's text, and existing callers should see no change at all.

Today the label handed to FocusPaperScreensKt.EditorToolbar comes from a small decision inside invoke. If legendInfo.colorCount is zero or less, the label is the literal "请先选择颜色". Otherwise a switch on legendInfo.mode.ordinal() maps ordinals 0 to 3 to four fixed literals. Any other ordinal calls ErrorHandler.fail and returns null, so the toolbar is not drawn at all. Nothing the caller passes into the constructor reaches this decision. The strings are baked into the composable body, and a caller that needs them in English, or in different wording, has no way in.

That is the gap I want to close. It sits squarely in this class's job, which is deriving the toolbar's inputs from its captured fields. The legend label is one of those inputs, and it is the only one that is pure presentation text rather than state or a callback.

I will let callers hand in two optional pieces: an array of labels indexed by the legend mode's ordinal, and a single label for the no-colour case. Both are stored as new public final fields next to the existing ones. They are named legendModeLabels and noColorLabel, in the same plain style as labelStateA and labelStateB.

An array indexed by ordinal fits the code that is already there, because the switch itself is keyed on ordinal(). I considered taking a map from the mode type to a string. That would mean naming the mode's enum type, which this class never names; it only calls mode.ordinal() on it. An ordinal-indexed String array needs no new import beyond what Java gives, and it matches how the switch already thinks about modes.

The lookup goes in a small private helper, suppliedModeLabel(int). It returns null when the array is null, when the ordinal falls outside the array, or when that slot is null. invoke asks the helper first and only falls back to the existing switch when the answer is null. The four built-in strings and the fail path stay exactly where they are, just nested one level deeper. Any mode the caller leaves out still gets today's text, and an unknown mode with no supplied label still ends in ErrorHandler.fail and a null result.

One consequence is deliberate. A caller that supplies a label for an ordinal past 3 now gets that label drawn instead of the failure, which is the second half of the task. With no labels supplied, that path is unreachable, so nothing changes for existing callers.

For the no-colour branch, the label becomes noColorLabel when it is not null, and "请先选择颜色" otherwise. Whether the legend is enabled does not change. legendEnabled is still computed only from colorCount > 0 and !isLoading, and I leave that line untouched. The comment above it says colorCount 0 shows "the fallback label". I reword it to say the no-colour label, the caller's if supplied, so it stays accurate.

Compatibility matters because the rest of the program constructs this object. I keep the existing twelve-argument constructor with its exact signature and make it delegate to a new fourteen-argument one, passing null for both new parameters. Everything that compiles today still compiles and still gets the same labels.

The new constructor clones the array when it is non-null. The class already treats its fields as final snapshots of what it captured. If the caller's array were mutated after construction, the toolbar would silently start showing different text on the next recomposition, with nothing in the change checks noticing. A clone keeps the label set fixed for the life of this object.

I also checked that this does not disturb the slot order that the comments stress so heavily. The label computation makes no changed, changedInstance or rememberedValue calls, before or after the change. The helper is a plain array read. So the sequence of remembered slots for the MirrorAction, the four ActionCallable commands, ColorAction, ReviewAction and ClearAction is exactly as before. The early return null in the default branch still happens before the colour, review and clear slots are touched, as it does today. The label itself is not remembered, so it is recomputed each time the body executes, which is what we want for text.

Some examples. With no labels supplied and mode ordinal 2 with colorCount 3, both the present code and the new code give "每行从左到右计数". Suppose a caller passes {"Off", "Smart outline", "Rows left to right", "Columns top to bottom"} with the same inputs. Today that is impossible to express; with the new code the label is "Rows left to right". With colorCount 0 and noColorLabel "Pick a colour first", the label is "Pick a colour first" and legendEnabled is false, just as the built-in label would have been disabled. Suppose mode ordinal is 4 and the caller's array has five entries with a string at index 4. Today the body fails and returns null; now the toolbar draws with that string. If the array has only four entries, ordinal 4 still fails exactly as today.

There are a few edge cases. A negative ordinal cannot come from ordinal(), but the helper guards against it alongside the upper bound, so an out-of-range index never throws. A null entry in the middle of the array, say only index 1 given, means ordinals 0, 2 and 3 keep their built-in text. That lets a caller override a single mode without repeating the others. An array longer than the number of modes is harmless. I do not trim or validate the strings themselves; whatever the caller passes is what EditorToolbar receives.

The header comment of the class says the result is null after ErrorHandler.fail for an unrecognised legend mode. I extend it to say this applies only when no caller label covers that mode, and mention that callers may pass their own labels. The inline comment above the switch gets the same correction.

A test should pin several things: the default constructor still yields each of the four built-in mode labels and the no-colour label; a supplied array overrides exactly the ordinals it fills and no others; and noColorLabel replaces only the colorCount ≤ 0 text. It should also cover an unknown ordinal, which still returns null without labels and renders with a supplied one. Finally, a test should confirm that mutating the caller's array after construction does not change the label.

@@ -4,7 +4,9 @@
  * lets it execute, it computes enabled states from the lists and isLoading. It then remembers one
  * callback object per toolbar action in a fixed slot order, rebuilding a callback only when its
  * inputs change or its slot is empty. Otherwise it skips to the end of its group. The result is
- * Unit, or null after ErrorHandler.fail for an unrecognised legend mode.
+ * Unit, or null after ErrorHandler.fail for an unrecognised legend mode that has no label supplied
+ * by the caller. Callers may pass their own legend labels, for example translations; any mode, and
+ * the no-colour case, left without one keeps the built-in label.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final MutableState colorStore;
     public final MutableState labelStateA;
     public final MutableState labelStateB;
+    // Optional legend labels indexed by the legend mode's ordinal. A null array, a missing index or
+    // a null entry keeps the built-in label for that mode.
+    public final String[] legendModeLabels;
+    // Optional label shown when no colour is available. Null keeps the built-in label.
+    public final String noColorLabel;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -100,32 +107,37 @@
             LegendInfo legendInfo = this.legendInfo;
             int colorCount = legendInfo.colorCount;
             // The legend needs at least one colour and no loading. Example: colorCount 0 disables
-            // it and shows the fallback label whatever the mode.
+            // it and shows the no-colour label, the caller's if supplied, whatever the mode.
             boolean legendEnabled = colorCount > 0 && !this.isLoading;
 
             String legendLabel;
             if (colorCount > 0) {
-                // Ordinals 0 to 3 each pick a fixed label. Any other ordinal calls
-                // ErrorHandler.fail and returns null without drawing the toolbar.
-                switch(legendInfo.mode.ordinal()) {
-                    case 0:
-                        legendLabel = "已关闭";
-                        break;
-                    case 1:
-                        legendLabel = "智能轮廓与最近区域";
-                        break;
-                    case 2:
-                        legendLabel = "每行从左到右计数";
-                        break;
-                    case 3:
-                        legendLabel = "每列从上到下计数";
-                        break;
-                    default:
-                        ErrorHandler.fail();
-                        return null;
+                // A label supplied by the caller for this ordinal wins. Without one, ordinals 0 to 3
+                // each pick a fixed label, and any other ordinal calls ErrorHandler.fail and returns
+                // null without drawing the toolbar.
+                int modeOrdinal = legendInfo.mode.ordinal();
+                legendLabel = this.suppliedModeLabel(modeOrdinal);
+                if (legendLabel == null) {
+                    switch(modeOrdinal) {
+                        case 0:
+                            legendLabel = "已关闭";
+                            break;
+                        case 1:
+                            legendLabel = "智能轮廓与最近区域";
+                            break;
+                        case 2:
+                            legendLabel = "每行从左到右计数";
+                            break;
+                        case 3:
+                            legendLabel = "每列从上到下计数";
+                            break;
+                        default:
+                            ErrorHandler.fail();
+                            return null;
+                    }
                 }
             } else {
-                legendLabel = "请先选择颜色";
+                legendLabel = this.noColorLabel != null ? this.noColorLabel : "请先选择颜色";
             }
 
             // The non-short-circuit | makes both checks run on every pass, which keeps their slot
@@ -171,7 +183,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the caller's label for a legend mode ordinal, or null when none was supplied for it.
+    private String suppliedModeLabel(int ordinal) {
+        String[] labels = this.legendModeLabels;
+        if (labels == null || ordinal < 0 || ordinal >= labels.length) {
+            return null;
+        }
+        return labels[ordinal];
+    }
+
     public ToolbarContent(boolean showHeader, boolean showFooter, List items, boolean isLoading, List options, EditorState state, Action onChange, LegendInfo legendInfo, MutableState expanded, MutableState colorStore, MutableState labelStateA, MutableState labelStateB) {
+        this(showHeader, showFooter, items, isLoading, options, state, onChange, legendInfo, expanded, colorStore, labelStateA, labelStateB, null, null);
+    }
+
+    public ToolbarContent(boolean showHeader, boolean showFooter, List items, boolean isLoading, List options, EditorState state, Action onChange, LegendInfo legendInfo, MutableState expanded, MutableState colorStore, MutableState labelStateA, MutableState labelStateB, String[] legendModeLabels, String noColorLabel) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.items = items;
@@ -184,5 +209,8 @@
         this.colorStore = colorStore;
         this.labelStateA = labelStateA;
         this.labelStateB = labelStateB;
+        // A copy keeps the labels fixed even if the caller changes its array later.
+        this.legendModeLabels = legendModeLabels == null ? null : legendModeLabels.clone();
+        this.noColorLabel = noColorLabel;
     }
 }
